The relaunch code for theme changes sorts activities into fragment and tab types in two places, and each type has its own relaunch method with the same body. Anyone changing how a themable activity is relaunched has to keep these copies in step. We want that knowledge held once, with exactly the same activities relaunched, at the same moments and with the same recreate value.

The loop in notifyThemeChanged asks two questions at once for each tracked activity: which of the two base types it is, and whether it is resumed. It then picks a relaunch method by type and passes true. Just below, relaunchActivity makes the same choice by type, without the resumed check, and passes on the recreate value it is given. Both paths end in relaunchFragmentActivity or relaunchTabActivity, whose bodies are the same single call, activity.relaunch(recreate). So the type dispatch exists twice, and the two wrappers differ only in their parameter type.

The cause is that the loop mixes the resumed test with the choice of relaunch method, so it cannot use relaunchActivity as it stands. Once the resumed test is a question of its own, the loop reads as what it means: if the activity is resumed, relaunch it with recreate true. I put that question in a small private isActivityResumed helper that casts to the right type, and let relaunchActivity call relaunch on the cast activity directly. The wrappers then have no work left. A shared interface for the two base types would remove the casts as well, but those types are imported from a component library, so that reaches well beyond this class. Moving the resumed check into relaunchActivity would be wrong, because it would impose a condition on every caller of a method that has none today.

The case to be careful with is an activity that is neither type. Today it fails both instanceof tests in the loop and nothing happens; with the helper it gets false and is still skipped. relaunchActivity also keeps ignoring such an activity, since its two branches stay as they are. The order of the type tests stays fragment first, then tab. The continue goes away because only one condition is left at the end of the loop body, and the log line before it is untouched.

Take a resumed BaseTabActivity. At present the first condition is false, the second is true, and relaunchTabActivity calls relaunch(true). In the new form isActivityResumed returns true from its tab branch, and relaunchActivity calls relaunch(true) through its own tab branch. Take a BaseFragmentActivity that is paused: now both conditions fail and relaunch is not called, and afterwards the helper returns false from the fragment branch with the same outcome.

Everything involved is private, so callers should notice nothing; the theme module only obtains the instance and calls install on it. A test should pin down that a theme change calls relaunch(true) exactly once on a resumed activity of each type, that it calls nothing on one that is not resumed, and that a plain Activity passes through without a cast failure. It is also worth checking that a recreate value of false still reaches relaunch unchanged through relaunchActivity, for both types.

@@ -112,32 +112,29 @@
       Activity activity = entry.getKey();
       if (logEnabled)
         QZLog.d("ThemePlatform", "notifyThemeChanged-->" + activity.getLocalClassName());
-      if ((activity instanceof BaseFragmentActivity) && (((BaseFragmentActivity)activity).isActivityResumed()))
-      {
-        relaunchFragmentActivity((BaseFragmentActivity)activity, true);
-        continue;
-      }
-      if ((activity instanceof BaseTabActivity) && (((BaseTabActivity)activity).isActivityResumed()))
-        relaunchTabActivity((BaseTabActivity)activity, true);
+      if (isActivityResumed(activity))
+        relaunchActivity(activity, true);
     }
   }
 
   private void relaunchActivity(Activity activity, boolean recreate)
   {
     if ((activity instanceof BaseFragmentActivity))
-      relaunchFragmentActivity((BaseFragmentActivity)activity, recreate);
+      ((BaseFragmentActivity)activity).relaunch(recreate);
     else if ((activity instanceof BaseTabActivity))
-      relaunchTabActivity((BaseTabActivity)activity, recreate);
-  }
-
-  private void relaunchFragmentActivity(BaseFragmentActivity activity, boolean recreate)
-  {
-    activity.relaunch(recreate);
-  }
-
-  private void relaunchTabActivity(BaseTabActivity activity, boolean recreate)
-  {
-    activity.relaunch(recreate);
+      ((BaseTabActivity)activity).relaunch(recreate);
+  }
+
+  /**
+   * Activities that are neither fragment nor tab activities count as not resumed.
+   */
+  private boolean isActivityResumed(Activity activity)
+  {
+    if ((activity instanceof BaseFragmentActivity))
+      return ((BaseFragmentActivity)activity).isActivityResumed();
+    if ((activity instanceof BaseTabActivity))
+      return ((BaseTabActivity)activity).isActivityResumed();
+    return false;
   }
 
   /**
